Once the latency measurement starts, nobody can stop it. The Start button turns into a disabled "Wait.." and the dialog ignores back and outside touches. The user has to sit through the whole run of about ten seconds even after they realise the room is too loud or the volume is too low. The run then ends with a result or a failure that means nothing. Pressing the button during a run should cancel it cleanly: stop and tear down the native measurement, record no result, and offer to try again later.

Today the Start button in the measurement dialog does seven things when pressed. It makes the dialog non-cancelable, shows the progress bar, relabels itself "Wait.." and disables itself. It then initialises and starts the native measurement and launches a worker thread. The worker steps a shared counter from 0 to 100, sleeping 100 ms per step and posting each value to the progress bar through a Handler made on the UI thread. When the loop ends it posts one final runnable. That runnable reads getLatencyMS, stops the measurement, destroys the native setup, calls showLatencyResult and dismisses the dialog.

The cause of the problem is in the opening lines of that click handler. With setCancelable(false) and the only button disabled, the dialog has no exit at all. The comment above those lines says so: the final posted step is the only way the dialog closes. The worker loop cannot be cut short either. Its comment says an interrupt only shortens one sleep and all 100 steps still run. Suppose the user presses Start and then notices headphones are in, or a fan is running. They wait the full ten seconds and get a "Success" or "Failed" dialog built from a measurement they already know is bad. A bad success is worse than a failure, because showLatencyResult immediately calls shouldSync(true, ms) and stores latency_ms.

What I want is for the button to take a second role while a run is in progress. The first press starts the run and relabels the button "Cancel" instead of "Wait..", leaving it enabled. A second press requests cancellation. I considered adding a separate negative button to the AlertDialog. Dialog buttons dismiss the dialog on click, though, and dismissing from the UI thread while the worker is still going would leave native teardown to whoever happens to run next. Keeping a single custom button means the teardown path stays exactly where it is now: in the final posted runnable, which runs on the UI thread in the same order as a finished run.

The button needs to know which role a press has, and the worker needs to see the cancel request. The cancel flag is written on the UI thread and read on the worker, so a plain boolean in a one-element array, like the existing step counter, is not safe to rely on. I use AtomicBoolean from java.util.concurrent.atomic for both the measuring and cancelled flags. That needs a new import. I also keep the worker thread in a one-element array so the cancel press can interrupt it. The thread is stored just before t.start(), and both accesses happen on the UI thread.

On a cancel press the handler sets cancelled, relabels the button "Stopping..", disables it so cancellation is requested only once, updates the status label and interrupts the worker. The status label has to change inside the listener, so lbl becomes final, the same way progressBar already is. When the run starts, the label now tells the user that pressing Cancel stops it. Until now the label kept saying "Please click start to measure" throughout the run.

The worker loop now also checks cancelled in its condition. In the InterruptedException handler it breaks out when cancelled is set. Any other interrupt keeps today's behaviour: the sleep is cut short, the stack trace is printed, and the loop carries on. So a run that is never cancelled goes through exactly the same 100 steps as now. I rewrite the loop comment to describe both cases.

The final posted runnable now checks cancelled first. If the run was cancelled, it calls toggleLatencyMeasure(false) and initDestroyLatencyMeasure(false, 0, 0) in the same order as before, dismisses the dialog and shows a small "Cancelled" dialog. It does not call getLatencyMS and does not call showLatencyResult. So shouldSync is not touched, nothing is written to the "aecommonpref" preferences, and latencyChecked keeps whatever value it had. This matters for the record button. While latencyChecked is false, the next record press still opens the measurement dialog, which is the right behaviour after an aborted run. The user can still choose SKIP there.

The new Cancelled dialog is a private static helper next to showLatencyResult, in the same style. Its positive button, "Try again", reopens showLatencyDialog. Its negative button, "Later", only dismisses. I deliberately do not give it a "don't show again" checkbox. Writing disable_latency_check is tied to the Failed dialog, and a cancel is a user choice, not a failed measurement.

There is one race to think about. The user might press Cancel after the loop has finished but before the final runnable has run. Both the click and the runnable run on the UI thread, one after the other. The runnable then sees cancelled set and takes the cancel path. That run is discarded even though it was complete, but that matches what the user asked for, and teardown still happens exactly once. A press after the final runnable has run cannot happen, because the dialog is already dismissed. Making the dialog non-cancelable from the start of the run is still correct. Back and outside touches must not close it, because that would skip the native teardown in the final runnable. I rewrite that comment to say the posted step is the only way the dialog closes, whether the run completes or is cancelled.

Here is an example. The user presses Start and, about three seconds in, presses the button again. Today the button is disabled, so nothing happens. The loop runs to step 100, and the final runnable reads the latency and shows either "The total lantency is: …" or the Failed dialog. On success it also enables sync and stores latency_ms. With the new code, the press sets cancelled while the worker is sleeping through roughly step 31. The interrupt ends that sleep, the catch block breaks out, and the progress bar stays near 30. The final runnable stops and destroys the native measurement, closes the dialog and shows Cancelled. No preference is written and latencyChecked stays false.

For a run that nobody cancels, the label text differs and the button reads "Cancel" instead of "Wait..". Beyond that, the sequence is unchanged: 100 steps, then getLatencyMS, toggleLatencyMeasure(false), initDestroyLatencyMeasure(false, 0, 0), showLatencyResult and dismiss. For 20 ms at 48000 Hz it still reports 960 samples. The comment on the progress bar gets a short note that a cancelled run leaves the bar wherever the loop stopped.

Nothing outside this file changes. showLatencyDialog and showLatencyResult keep their signatures. The settings screen still calls showLatencyDialog, and the existing test still calls showLatencyResult(home, 48000, 0, false) and asserts latencyChecked. None of that touches the new path.

A test should pin down that a cancelled run leaves the preferences without latency_ms or latency_check_done and leaves latencyChecked false. It should also check that "Try again" on the Cancelled dialog reopens the Latency Calculation dialog. Checking that the native teardown happens once probably needs the native methods stubbed, so that part may have to stay a manual check on a device.

@@ -32,6 +32,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.velnorel.audioelementsdemo.Controls.CustomImageButton;
 import com.velnorel.audioelementsdemo.ads.InterstitialAdManager;
 
@@ -153,7 +155,9 @@
     /**
      * Asks the user to start or skip the measurement. START opens a second dialog whose Start
      * button begins native measurement, fills a progress bar for about ten seconds from a worker
-     * thread, then reads the latency on the UI thread and hands it to showLatencyResult.
+     * thread, then reads the latency on the UI thread and hands it to showLatencyResult. While a
+     * run is in progress the same button reads Cancel; pressing it ends the worker early, tears
+     * down the native measurement without reading a result, and offers to try again.
      */
     public static void showLatencyDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -203,7 +207,7 @@
                 uplbl.setTextColor(Color.parseColor("#2C3E50"));
                 layout.addView(uplbl);
 
-                TextView lbl = new TextView(context);
+                final TextView lbl = new TextView(context);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lbl.setLayoutParams(param);
                 lbl.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -212,7 +216,8 @@
                 layout.addView(lbl);
 
                 // Stays hidden until Start is pressed. Its maximum of 100 matches the 100 steps of
-                // the worker loop, so it reaches full when the loop ends.
+                // the worker loop, so it reaches full when the loop ends; a cancelled run leaves
+                // it wherever the loop stopped until the dialog closes.
                 final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
                 progressBar.setLayoutParams(new RelativeLayout.LayoutParams(200, 100));
                 progressBar.setMax(100);
@@ -237,17 +242,38 @@
                 final AlertDialog dialog = message.create();
                 dialog.show();
 
+                // Shared between the UI thread and the worker. measuring tells the button which
+                // of its two roles a press has; cancelled is set from the UI thread and read by
+                // the worker, so it must be safe to read across threads.
+                final AtomicBoolean measuring = new AtomicBoolean(false);
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                final Thread[] worker = {null};
+
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Once measuring starts, the dialog cannot be cancelled, so the posted
-                        // step that stops the native measurement and dismisses the dialog is the
-                        // only way it closes.
+                        // A press during a run cancels it. The button is disabled so the cancel
+                        // is requested only once; the worker's final posted step then stops the
+                        // native measurement and closes the dialog.
+                        if (measuring.get()) {
+                            cancelled.set(true);
+                            ((Button) v).setText("Stopping..");
+                            v.setEnabled(false);
+                            lbl.setText("Cancelling measurement");
+                            if (worker[0] != null) worker[0].interrupt();
+                            return;
+                        }
+                        measuring.set(true);
+
+                        // Once measuring starts, back and outside touches cannot close the
+                        // dialog, so the posted step that stops the native measurement and
+                        // dismisses the dialog is the only way it closes, whether the run
+                        // completes or is cancelled.
                         dialog.setCancelable(false);
                         progressBar.setVisibility(View.VISIBLE);
 
-                        ((Button) v).setText("Wait..");
-                        v.setEnabled(false);
+                        ((Button) v).setText("Cancel");
+                        lbl.setText("Measuring, please keep quiet.\nPress Cancel to stop.");
 
                         // Created inside a click handler, which runs on the main thread, so every
                         // runnable the worker posts through it runs on the UI thread.
@@ -272,13 +298,15 @@
                             @Override
                             public void run() {
                                 // 100 steps of 100 ms each give roughly 10 seconds of measurement.
-                                // An interrupt only cuts one sleep short, and the loop still runs
-                                // all 100 steps.
-                                while (step[0] < 100) {
+                                // A cancel ends the loop before the next step; the interrupt sent
+                                // with it cuts the current sleep short. Any other interrupt only
+                                // cuts one sleep short, and the loop still runs all 100 steps.
+                                while (step[0] < 100 && !cancelled.get()) {
                                     step[0]++;
                                     try {
                                         Thread.sleep(100);
                                     } catch (InterruptedException e) {
+                                        if (cancelled.get()) break;
                                         e.printStackTrace();
                                     }
                                     h.post(new Runnable() {
@@ -291,6 +319,18 @@
                                 h.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A cancelled run is torn down in the same order as a
+                                        // finished one, but no latency is read and no result is
+                                        // shown; latencyChecked and the preferences stay as they
+                                        // were.
+                                        if (cancelled.get()) {
+                                            toggleLatencyMeasure(false);
+                                            initDestroyLatencyMeasure(false, 0, 0);
+                                            dialog.dismiss();
+                                            showLatencyCancelled(context);
+                                            return;
+                                        }
+
                                         // The latency is read before measurement is stopped and
                                         // torn down. After the teardown only the local ms value is
                                         // used.
@@ -307,6 +347,7 @@
                                 });
                             }
                         });
+                        worker[0] = t;
                         t.start();
                     }
                 });
@@ -434,6 +475,30 @@
     }
 
     /**
+     * Shown after a cancelled measurement. Try again reopens the measurement dialog; Later only
+     * closes, so latencyChecked is left unchanged and, if it is still false, the next record
+     * press asks again.
+     */
+    private static void showLatencyCancelled(final Context context) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("Cancelled");
+        dialog.setMessage("Latency calculation was cancelled.\n\n Recorded tracks may not be in sync until it is done.");
+        dialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLatencyDialog(context);
+            }
+        });
+        dialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * Switches native live effects on or off for the given track id.
      */
     private native void recordFxSwitch(boolean on, int trackId);
